The shop DAO tests can pass without proving what they claim. The read-back test's name promises the money pool, yet nothing checks that adding a shop opens one. The pool test's arithmetic assumes a zero start and only looks at the result after both updates. Nothing shows that an update leaves other shops' pools alone. The delete test's final null check would still pass if `queryById` could never find a category. Each claim should be checked directly, so a broken add, a wrong pool row or a blind lookup fails where the fault is.

The test class builds a fresh shop in `newShop` and then makes three claims. The first test, `addedShopIsReadBackWithPoolAndTypes`, reads the shop back and compares the name, the member id, the rebate rate through `getDetail().getBack_radto()`, and the single type "cate-1". Its name also says the pool comes back with the shop. No line in that test touches a pool, so that part of the name is never tested. If adding a shop stopped creating a pool row, this test would still pass.

The shortfall would then surface in the pool test instead. There `mapper.updateMoney(byShopId)` would probably update zero rows, and the failure would be "expected 1 but was 0" on an update call. That points at the mapper, not at the add. I want the first test to check the pool it names: after the existing asserts, it reads the pool for the new shop id, requires it to be present, and requires both `pool_money` and `red_money` to be zero.

To read a pool from that test I need a session. The pool test opens one inline with `SqlSessionUtil.getSessionFactory().openSession(true)` and `getMapper(ShopMoneyPoolMapper.class)`. Rather than copy those lines, I add a small static helper next to `newShop`, named `readPool`. It opens its own auto-committing session, calls `queryByShopId`, and returns the model, or null if there is no row. It uses only calls the file already makes, in the same way. The header comment then names it as shared setup alongside `newShop`, and also says that adding a shop opens an empty pool.

The pool test's comment says that "starting from zero, +10 then −3 gives 7". Nothing in the test checks that zero. The two final asserts, 7 for the pool and 2 for red money, only hold if both columns start at zero. If the pool started at 4, the test would fail with "expected 7 but was 11", which looks like the additive update is broken when the real cause is the starting value. So, inside the existing session and before any update, I read the pool with `mapper.queryByShopId(shopId)`, assert it is not null, and assert both amounts are zero. The comment then refers to "the zero checked above" instead of assuming it.

The same test also reads the pool only after both updates. The first update is keyed by `shop_id`. The second uses the `id` field with the shop id in it, and the comment claims it changes "the same one as the first update". I add a read right after the first update, expecting pool 10 and red 2, so each step is checked on its own. With a zero start, that read gives 10 and 2, and after the −3 delta the existing asserts give 7 and 2. If the first update landed somewhere else, the new check fails at the update that went wrong. Today the error would only show up later, folded into the final sum.

A row count of 1 says one row changed, but not which one. Both updates run against the only shop the test made, so a mapper whose WHERE clause matched the wrong shop would not be caught. So I add a separate test, `poolMoneyChangesOnlyTheNamedShop`. It makes two shops with `newShop`, asserts their ids differ, and applies +5 pool and +1 red money keyed by the first shop's id. It then requires the second shop's pool to still read 0 and 0, and the first shop's pool to read 5. For example, a delta of +5 on shop A should give A a pool of 5 and leave B's pool at 0. If the update touched B, B would read 5 and the test would fail on B. The distinct-ids assert needs `assertFalse`, which is not imported yet, so I add that static import next to the others.

I considered adding the isolation check to the existing pool test instead. But that test is about additive deltas and the two ways of keying a row. A second shop there would mix two questions into one failure, and a separate test keeps each failure clear. Each test still builds on fresh shops from `newShop`, as the header promises.

The delete test adds a category, deletes it with state "0", and asserts that `FoodCategoryDao.queryById` returns null. The delete's row count of 1 shows the row existed. But the null check would pass just as well if `queryById` never found any category, for example because of a wrong column mapping. The test then shows nothing about deletion in particular. So, right after the add, I read the category back and require it to be present with the name "noodles". The final null then means the row was readable before the delete and is not readable after it. The header wording is adjusted to say this.

There are a few edge cases in the assumptions. Both pool amounts are compared with the file's own tolerance of 0.0001, and they unbox the same way the existing asserts do. If the pool columns held null rather than zero for a fresh shop, the existing "+10 then −3 gives 7" result could not hold, since adding to a null column would probably stay null. Checking for zero is therefore consistent with what the test already relies on. The helper's session auto-commits just like the test's own session, so both see the rows the add wrote. I do not assert the pool's `shop_id` or any other field the file never reads, so the new pool checks use only getters the file already calls.

Nothing outside this class changes. `newShop` keeps its signature and behaviour, and no existing assert is dropped or loosened. The existing comments stay true: the pool comment now refers to a checked zero, and the "same one as the first update" remark is now backed by the mid-test read.

What the tests pin down afterwards is this. A fresh shop comes with a pool reading 0 and 0. An update keyed by shop id changes that shop's pool, and only that one. The id-keyed update adds to the same row, leaving red money at 2 when it is unset. A category is readable after being added and unreadable after being deleted.

@@ -1,11 +1,14 @@
 /*
- * Checks the takeaway shop DAO: adding a shop assigns its id and stores its rebate rate and types.
- * It also checks that the money pool takes additive amounts, and that a deleted category can no
- * longer be read. newShop is the shared setup, and each test builds on a fresh shop.
+ * Checks the takeaway shop DAO: adding a shop assigns its id, stores its rebate rate and types and
+ * opens an empty money pool for it. It also checks that the money pool takes additive amounts on
+ * the named shop only, and that a category that was readable after being added can no longer be
+ * read once deleted. newShop and readPool are the shared setup, and each test builds on a fresh
+ * shop.
  */
 package com.evlavik.dao.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -49,6 +52,13 @@
 		return shop;
 	}
 
+	/** Reads the money pool of a shop in its own session; null if the shop has no pool row. */
+	static ShopMoneyPoolModel readPool(String shopId) throws Exception {
+		try (SqlSession session = SqlSessionUtil.getSessionFactory().openSession(true)) {
+			return session.getMapper(ShopMoneyPoolMapper.class).queryByShopId(shopId);
+		}
+	}
+
 	@Test
 	public void addedShopIsReadBackWithPoolAndTypes() throws Exception {
 		FoodShopModel shop = newShop();
@@ -58,6 +68,11 @@
 		assertEquals(0.1f, read.getDetail().getBack_radto(), 0.0001f);
 		assertEquals(1, read.getTypeList().size());
 		assertEquals("cate-1", read.getTypeList().get(0).getObjecttypeid());
+		// The name promises the pool too: adding the shop opens one for it, still empty.
+		ShopMoneyPoolModel pool = readPool(shop.getId());
+		assertNotNull(pool);
+		assertEquals(0d, pool.getPool_money(), 0.0001d);
+		assertEquals(0d, pool.getRed_money(), 0.0001d);
 	}
 
 	@Test
@@ -67,13 +82,22 @@
 		// runs.
 		try (SqlSession session = SqlSessionUtil.getSessionFactory().openSession(true)) {
 			ShopMoneyPoolMapper mapper = session.getMapper(ShopMoneyPoolMapper.class);
+			// The sums below only hold if the fresh shop's pool really starts at zero.
+			ShopMoneyPoolModel start = mapper.queryByShopId(shopId);
+			assertNotNull(start);
+			assertEquals(0d, start.getPool_money(), 0.0001d);
+			assertEquals(0d, start.getRed_money(), 0.0001d);
 			ShopMoneyPoolModel byShopId = new ShopMoneyPoolModel();
 			byShopId.setShop_id(shopId);
 			byShopId.setPool_money(10d);
 			byShopId.setRed_money(2d);
-			// updateMoney adds amounts to the pool rather than overwriting it: starting from zero,
-			// +10 then −3 gives 7.
+			// updateMoney adds amounts to the pool rather than overwriting it: starting from the
+			// zero checked above, +10 then −3 gives 7.
 			assertEquals(1, mapper.updateMoney(byShopId));
+			// Keyed by shop id alone, the first update already lands on this shop's pool.
+			ShopMoneyPoolModel afterFirst = mapper.queryByShopId(shopId);
+			assertEquals(10d, afterFirst.getPool_money(), 0.0001d);
+			assertEquals(2d, afterFirst.getRed_money(), 0.0001d);
 			ShopMoneyPoolModel byId = new ShopMoneyPoolModel();
 			// The second update passes the shop id in the id field and still changes exactly one
 			// row, the same one as the first update.
@@ -89,12 +113,38 @@
 	}
 
 	@Test
+	public void poolMoneyChangesOnlyTheNamedShop() throws Exception {
+		String shopId = newShop().getId();
+		String otherId = newShop().getId();
+		// Two fresh shops get their own ids, so each has its own pool.
+		assertFalse(shopId.equals(otherId));
+		try (SqlSession session = SqlSessionUtil.getSessionFactory().openSession(true)) {
+			ShopMoneyPoolMapper mapper = session.getMapper(ShopMoneyPoolMapper.class);
+			ShopMoneyPoolModel delta = new ShopMoneyPoolModel();
+			delta.setShop_id(shopId);
+			delta.setPool_money(5d);
+			delta.setRed_money(1d);
+			assertEquals(1, mapper.updateMoney(delta));
+			// A row count of 1 does not say which row; the other shop's pool must still be empty.
+			ShopMoneyPoolModel other = mapper.queryByShopId(otherId);
+			assertEquals(0d, other.getPool_money(), 0.0001d);
+			assertEquals(0d, other.getRed_money(), 0.0001d);
+			assertEquals(5d, mapper.queryByShopId(shopId).getPool_money(), 0.0001d);
+		}
+	}
+
+	@Test
 	public void deletedCategoryIsGone() throws Exception {
 		FoodCategoryModel cate = new FoodCategoryModel();
 		cate.setId(UUID.randomUUID().toString());
 		cate.setShop_id(newShop().getId());
 		cate.setName("noodles");
 		assertEquals(1, FoodCategoryDao.add(cate));
+		// Without reading it back first, the null check below would pass even if queryById never
+		// found any category at all.
+		FoodCategoryModel added = FoodCategoryDao.queryById(cate.getId());
+		assertNotNull(added);
+		assertEquals("noodles", added.getName());
 		FoodCategoryModel delete = new FoodCategoryModel();
 		delete.setId(cate.getId());
 		// The delete call carries state "0" along with the id; afterwards queryById finds nothing
